The account page refreshes the user only when its view is first created, after a VIP purchase, or on a share broadcast. The person tab hides and re-shows this page, so returning to it can show a stale balance or VIP state. It should reload whenever shown again.

Today `onViewCreated` calls `showUserInfo()` and then `loadUserInfo()`. That fills the views from the user cached in AppPreferences and then starts an `AutoLoginManger` refresh, whose `AccountCallback` calls `showUserInfo()` again. Apart from that first call, the page refreshes only in two cases: `onActivityResult` with result code 10001 from the buy request, and `ShareReceiver`. The person tab adds this fragment through `addHideFragment`, so it is probably kept alive and switched with hide and show rather than recreated. Its view survives, `onViewCreated` does not run again, and anything that changed the account while the page was hidden never reaches the screen.

The natural hook is `onHiddenChanged`. When it reports `hidden == false`, the page should do the same two steps as on creation: show the cached user at once, then fetch a fresh one. I pull those two calls into one helper so that creation and re-show share exactly the same sequence, and the comment about showing cached data during the network refresh moves with them. I choose this over `onResume` because a hidden fragment does not get resume callbacks when it is merely shown again, and `onResume` would also fire at the same moment as `onViewCreated`, causing a second refresh on first display. The header comment also has to mention the new trigger.

The main edge case is `onHiddenChanged` firing before the view exists, for example if the fragment is added hidden and shown before its layout is built. `showUserInfo` writes to `usernameTv` and the other views, so I skip the refresh when `getView()` is null; `onViewCreated` will run the refresh anyway once the view appears. Hiding the fragment does nothing new. The receiver registration stays only in `onViewCreated`, so it remains paired with the unregister in `onDestroyView`. A test should show the fragment, hide it, change the saved user, show it again, and check that the labels match the new user. It should also check that hiding alone triggers no reload.

Example: the saved user has `vipStatus` 0, so `buyVipTv` reads vip_buy. While the page is hidden, the user becomes a VIP elsewhere. Today, showing the page again still displays vip_buy. With the change, showing it runs `showUserInfo` and `loadUserInfo`, and once the callback stores and shows the fresh user with `vipStatus` 1, the button reads vip_goon.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's account: avatar, name, balance, VIP text and a buy or renew button.
  * On view creation it first fills the views from the user saved in AppPreferences, then refreshes
  * through AutoLoginManger, and registers a broadcast receiver that onDestroyView removes again.
+ * Both steps of that fill and refresh run again whenever the fragment is shown after being hidden.
  * Buying VIP opens BuyActivity for a result, and a matching result code triggers another user
  * reload. Clicks on the name, back, logout and buy views all go to one AccountClickListener.
  */
@@ -114,10 +115,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshUserInfo();
+        registerShareReceiver();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the page again reloads the user; before the view exists onViewCreated does it.
+        if (!hidden && getView() != null) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * 刷新用户信息
+     */
+    final void refreshUserInfo() {
         // Cached data is shown at once while the network refresh runs.
         showUserInfo();
         loadUserInfo();
-        registerShareReceiver();
     }
 
     @Override
